When a round of recommendation cards is finished, the message badge on the recommend page is given the latest count silently. Nothing draws the eye to it, so a user who has just swiped the last card can easily miss that the number went up. The badge should give a short visible shake when the count at the end of a round is higher than the one it showed before. It should stay still when the count is the same or lower, when the page first opens, and when the count is cleared to zero. The numbers shown must not change.

The message badge gets its number in three situations. The constructor fills it from the manager's stat count, onMatchSuccess fills it again from the same source when a round ends, and onEnter sets it to 0 after resetting the stat count when the previous page is a RecommendWindow. Each is a bare setBadgeNumber call, and the page keeps no record of what was on the badge before. At the end of a round it therefore has no way to tell a fresh increase from a count that has not moved.

That matters most in onMatchSuccess, because showBottomPanel runs just before the badge is set. The panel's slide lasts 500 ms and is the thing moving on screen at that moment, while the number changes at the same instant with no cue of its own in this page. I am assuming setBadgeNumber does not animate anything itself, which still has to be checked in the badge view.

What is missing is the previously shown count, so I keep it in a private int beside the badge field and route all three updates through one small method. That method compares the incoming count with the stored one, stores the new one, sets the badge, and shakes it only if the caller allows a shake and the count has risen. I prefer this to asking the badge view for its number, since I would have to rely on a getter I have not confirmed. I also prefer it to comparing stat counts before and after a swipe, because what matters to the user is what the badge last displayed, not what the manager held at some earlier moment.

Take a page opened with a stat count of 3. Today the constructor shows 3, and if the count is 5 when the round ends, onMatchSuccess shows 5 and does nothing else to the badge. With the new code the constructor shows and remembers 3 without a shake; at the end of the round 5 is greater than 3, so the badge shows 5 and shakes. If the count is still 3 at that point, 3 is not greater than 3, and the badge stays still exactly as it does now.

The reset in onEnter has to go through the same method, or the remembered value would go stale. Suppose the badge shows 5, the user comes back from the RecommendWindow, and the next round ends with a count of 2. If only the view were set to 0, the page would still remember 5 and treat 2 as no increase. Remembering 0 makes 2 a rise, and the badge shakes as it should. A count that drops without passing through the reset is simply displayed and remembered, with no movement.

For the movement I use rotation and not scale. The press animation already scales the view it is given between 100% and 70% and back, and the badge is itself a clickable button. A scaling pulse could compete with a tap on the same property, whereas a rotation leaves scale alone, so the two can overlap safely. The rotation starts and ends at 0, so a shake that runs to its end leaves the icon upright.

The shake waits 500 ms, matching the panel's slide, and then runs for 600 ms with shrinking swings, so the whole thing is over 1100 ms after the round ends. Starting immediately would put two movements on screen together, which is the problem I want to avoid. The delay applies only to the shake; the number itself is still set at once. If the page goes away in the meantime, the animator only touches the rotation of its own view and finishes by itself, so I see no need for extra teardown.

Tests should pin down the comparison: a rise at the end of a round starts one rotation on the badge, while an equal or lower count starts none. They should also cover that construction with a non-zero count and the reset to 0 cause no shake, and that a rise following the reset does. In every case the number handed to the badge should be the same as today. Callers that create the page with new RecommendPage() are unaffected, since no public signature changes.

@@ -67,6 +67,10 @@
     FrameLayout bottomPanel = null;
     RecommendCardView cardStack = null;
     private BadgeImageView messageBadge = null;
+    /**
+     * The count last put on messageBadge; updateMessageBadge compares against it to detect a rise.
+     */
+    private int shownBadgeCount = 0;
     private ImageView genderIcon = null;
     FrameLayout hiddenPanel = null;
     View overlayView = null;
@@ -154,7 +158,7 @@
         headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The badge starts from the manager's current stat count.
-        messageBadge.setBadgeNumber(RecommendManager.getInstance().getStatCount());
+        updateMessageBadge(RecommendManager.getInstance().getStatCount(), false);
         // Must exist before loadInitialCards runs, because updateGameState and showCards post
         // messages through it.
         handler = new RecommendHandler(this);
@@ -390,6 +394,31 @@
         set.setInterpolator(new OvershootInterpolator());
         set.setDuration(500);
         set.start();
+    }
+    /**
+     * Puts the count on the message badge and remembers it. With shakeOnRise true, the badge also
+     * shakes if the count is higher than the one shown before; an equal or lower count never does.
+     */
+    private void updateMessageBadge(int count, boolean shakeOnRise) {
+        boolean risen = count > shownBadgeCount;
+        shownBadgeCount = count;
+        messageBadge.setBadgeNumber(count);
+        if (shakeOnRise && risen) {
+            shakeMessageBadge();
+        }
+    }
+    /**
+     * Swings the badge around its center for 600 ms and leaves it upright. It animates rotation
+     * only, so it can overlap with the scaling of playClickAnimation.
+     */
+    private void shakeMessageBadge() {
+        ObjectAnimator shake = ObjectAnimator.ofFloat(messageBadge, "rotation",
+                0.0f, -15.0f, 15.0f, -10.0f, 10.0f, 0.0f);
+        shake.setInterpolator(new LinearInterpolator());
+        shake.setDuration(600);
+        // Waits for the 500 ms slide of showBottomPanel, so the two do not move at once.
+        shake.setStartDelay(500);
+        shake.start();
     }
     /**
      * The press scales the view to 70% linearly over 150 ms, then bounces it back to 100% over 400
@@ -587,11 +616,12 @@
 
     /**
      * When the extra quota is exactly 1, it stores the current time as the countdown start, which
-     * getCountdownSeconds turns into a 60-second wait.
+     * getCountdownSeconds turns into a 60-second wait. The message badge shakes if its count has
+     * risen since it was last set.
      */
     public void onMatchSuccess() {
         showBottomPanel();
-        messageBadge.setBadgeNumber(RecommendManager.getInstance().getStatCount());
+        updateMessageBadge(RecommendManager.getInstance().getStatCount(), true);
         setParam(1, (byte) 0);
         if (RecommendManager.getInstance().getExtraQuota() == 1) {
             UserPreferences.getInstance().setRecommendCountdownStart(System.currentTimeMillis());
@@ -652,7 +682,7 @@
         }
         if (last_page instanceof RecommendWindow) {
             RecommendManager.getInstance().resetStatCount();
-            messageBadge.setBadgeNumber(0);
+            updateMessageBadge(0, false);
         } else if (last_page instanceof MainSettingWindow) {
             boolean changed = resetAfterLogin();
             if (changed) {
